Puzzle keys can only be walked downwards. A collection key can be extended with child segments, but nothing steps back up: a puzzle key cannot give its collection, and a collection cannot give the collection that holds it. There is also no direct way to turn a collection key and a puzzle number into that puzzle's key, so code rebuilds keys from their raw strings. Keys should be able to move one level up, say whether they are the top of the tree, and produce the key of the n-th puzzle in a collection, rejecting numbers that cannot name a puzzle.

The class has one direction of travel today. appendPath takes a collection key and returns a child that keeps the scheme, joins the segment with '/' and has no entity. appendPaths chains two of those. Nothing goes the other way. Moving from a puzzle to its level means building a new PuzzleUri from the scheme and the base with an empty entity. Moving from a level to its size directory means taking the base apart by hand. Each caller doing that risks splitting the base differently from getSegment.

The second gap is the puzzle itself. PuzzleStore reads the line at puzzleUri.number - 1, so a puzzle's number counts from 1. The constructor maps an empty entity to number 0, meaning "a collection". Yet the only way to name puzzle 3 of "a:07x06/l1" is to pass the string "3" to the constructor or to glue "#3" onto a string for fromString. Both accept "0" or "-2" without complaint. Such a key then fails later, in the store, far from where it was made.

I want three small things in the key itself. The first is a parent step. For a puzzle key it drops the entity and keeps scheme and base. For a collection key it keeps the scheme and drops the last path segment. For the root it throws IllegalStateException, since there is nothing above. The second is a predicate for that root, so a caller can stop walking before the exception. The third builds the key of a numbered puzzle inside a collection.

For the parent of a collection I could cut the base at its last '/' with lastIndexOf. That looks shorter, but it does not agree with how the rest of the class reads the path. segments() uses base.split("/"), which drops trailing empty strings, and getLastSegment is defined over those segments. For a base like "07x06/" the last segment is "07x06". Cutting at the last slash would give "07x06" as the parent, although getLastSegment names "07x06" as the current level. So I rebuild the parent from segments(), joining all but the last with '/'. Then getParent and getLastSegment always describe the same split. I join with a StringBuilder loop rather than String.join, so the code does not lean on a newer platform level.

The root check follows the same reasoning. getLastSegment throws IllegalStateException when the base has no segments. So the parent step throws in exactly that case for a collection key, and the predicate is true for a collection key with no segments. That includes the key that fromString("") builds for the start screen: scheme "a", base "", entity "". A puzzle key with an empty base, such as "a:#3", is not a root. Its parent is "a:", which is. The throw stays IllegalStateException rather than an Optional, matching getLastSegment and appendPath. Those already signal "this key cannot do that" with that exception.

For the numbered puzzle I mirror appendPath's guard. Only a collection key holds puzzles, so a key with an entity throws IllegalStateException. A number below 1 throws IllegalArgumentException carrying the number. Zero already means the collection, and the store subtracts one from the number. The entity is written with Integer.toString, so the constructor parses it straight back. I name the parameter puzzleNumber so it does not shadow the field number.

Some examples. Take fromString("a:07x06/l1#3"), a puzzle key. Its parent is "a:07x06/l1". The parent of that is "a:07x06", and the parent of that is the root "a:", for which the predicate is true. Asking the root for its parent throws IllegalStateException, just as getLastSegment on it does. Going the other way, "a:07x06/l1" with number 3 gives "a:07x06/l1#3", whose number field is 3 and which equals fromString("a:07x06/l1#3"). With number 0 it throws IllegalArgumentException with message "0". On the key "a:07x06/l1#3" it throws IllegalStateException.

Nothing existing changes behaviour. The constructor, fromString, toUriString, equals, hashCode and the parcel format stay as they are, so saved games and parcelled screens read the same. The new methods only build keys through the existing constructor. The header comment says the class "derives child keys", and the class Javadoc only describes the string form. Both get a sentence about the new derivations so they stay accurate.

A test should pin down several things. Climbing from "a:07x06/l1#3" reaches "a:07x06/l1", then "a:07x06", then a key equal to fromString("a:"). The predicate is true only at that last step, and one more step throws. The parent of "a:07x06/" is the root, consistent with getLastSegment returning "07x06" for it. The parent of a puzzle with an empty base is the root. For the numbered puzzle, a test should check that withNumber(n).getParent() equals the original collection key and that the number round-trips. It should also reject 0 and negative numbers with IllegalArgumentException, and reject any call on a puzzle key with IllegalStateException.

The parent step also keeps the scheme throughout. A key in the "a!v5" store walks up inside that store and never falls back to the assets default that fromString uses for scheme-less strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable key that parses and prints the "scheme:base#entity" form, splits the base into '/'
- * segments and derives child keys. number is parsed once in the constructor, so an entity that is
- * not an integer fails with NumberFormatException when the key is built. equals and hashCode cover
+ * segments and derives parent keys, child keys and the keys of numbered puzzles. number is parsed
+ * once in the constructor, so an entity that is not an integer fails with NumberFormatException
+ * when the key is built. equals and hashCode cover
  * scheme, base and entity, and the parcel carries the same three strings. A key therefore survives
  * parcelling, and also fromString of toUriString when the scheme has no ':' and the base no '#'.
  */
@@ -18,6 +19,8 @@
  * puzzles in the app's assets), the base is the collection's path (segments split by '/', e.g.
  * "07x06/l1"), and the entity is the puzzle's number in the collection, empty for a collection.
  * The string form is "scheme:base#entity"; a string without a scheme is a path in the assets.
+ * Keys walk down with appendPath and withNumber, and up with getParent until isRoot holds; every
+ * derived key keeps the scheme.
  */
 public final class PuzzleUri implements Parcelable {
 
@@ -64,6 +67,13 @@
         return entity.isEmpty();
     }
 
+    /**
+     * True for a collection key whose base has no segments, the one key without a parent.
+     */
+    public boolean isRoot() {
+        return entity.isEmpty() && segments().length == 0;
+    }
+
     private String[] segments() {
         // An empty base has no segments, rather than the single empty segment split would return.
         return base.isEmpty() ? new String[0] : base.split("/");
@@ -80,6 +90,27 @@
         return i >= 0 && i < segments.length ? Optional.of(segments[i]) : Optional.empty();
     }
 
+    /**
+     * Key one level up: for a puzzle its collection, for a collection the collection whose path
+     * lacks the last segment. Throws IllegalStateException at the root, like getLastSegment.
+     */
+    public PuzzleUri getParent() {
+        if (!entity.isEmpty())
+            return new PuzzleUri(scheme, base, "");
+        String[] segments = segments();
+        if (segments.length == 0)
+            throw new IllegalStateException();
+        // Built from segments() so that the parent agrees with getSegment and getLastSegment.
+        // Example: "a:07x06/l1" gives "a:07x06", and "a:07x06" gives the root "a:".
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (i > 0)
+                parent.append('/');
+            parent.append(segments[i]);
+        }
+        return new PuzzleUri(scheme, parent.toString(), "");
+    }
+
     public String getLastSegment() {
         // Throws IllegalStateException for an empty base, so getLevelId, and getName on a
         // collection key, throw too at the root.
@@ -109,6 +140,20 @@
 
     public PuzzleUri appendPaths(String segment1, String segment2) {
         return appendPath(segment1).appendPath(segment2);
+    }
+
+    /**
+     * Key of the puzzle with the given number in this collection, counted from 1 as number is.
+     * Only collection keys hold puzzles; the puzzle keeps the scheme and the base.
+     */
+    public PuzzleUri withNumber(int puzzleNumber) {
+        if (!entity.isEmpty())
+            throw new IllegalStateException();
+        // 0 stands for the collection itself, so a puzzle's number starts at 1.
+        if (puzzleNumber < 1)
+            throw new IllegalArgumentException(String.valueOf(puzzleNumber));
+        // Example: "a:07x06/l1" with 3 gives "a:07x06/l1#3", whose number is 3 again.
+        return new PuzzleUri(scheme, base, Integer.toString(puzzleNumber));
     }
 
     @Override
